When the fuel-type sheet opens, it always starts at the first group. If the driver's current type sits in a group further down a long list, its green mark is off-screen. The driver has to scroll to find what is already chosen. The sheet should open with the group that holds the current type in view, group name included. With no current type, or no match, it should open at the top as now.

The constructor flattens the groups into `rows`: each group adds its name and then its types. In `onCreate` the grid with four columns gets its adapter and nothing else. A RecyclerView with no scroll request shows position 0, the first header. The adapter marks the row whose code equals `selectedCode`, but nothing makes sure that row is on screen. The dialog wraps its height, and the layout probably caps the list's height so a long list scrolls inside the sheet. A match far down is therefore hidden until the user scrolls.

I record the position while the rows are built. I keep the header position, not the item position. If I scrolled to the item itself, the grid would put its line at the top and cut off the group name above it, and the driver would see a highlighted type with no label. The constructor already visits every group in order, so one index captured as `rows.size()` before the name is added is enough. A second pass over `rows` in `onCreate` would work too, but it would have to track the last String seen, which repeats what the loop already knows. For the scroll I use `scrollToPositionWithOffset(position, 0)`. GridLayoutManager inherits it from LinearLayoutManager. A plain `scrollToPosition` only scrolls until the row is visible, which may leave the header at the bottom edge rather than the top.

The match must agree with the highlight. In `onBindViewHolder` a null item code is never marked and a null `selectedCode` matches nothing. Calling `selectedCode.equals(item.getCode())` only when `selectedCode` is not null gives the same result. The first match wins, so the position is `-1` when nothing matches or `selectedCode` is null. I scroll only when the position is above 0. Position 0 is already the top, so no call is needed for it. A group with a null list still adds its header but cannot contain the match, so it is skipped as before. The one public constructor keeps its signature, so the call from the oil-card screen still compiles and behaves the same apart from the start position.

Example: group A with a1 and a2, and group B with b1, where `selectedCode` equals b1's code. `rows` is [A, a1, a2, B, b1]. Today the sheet opens showing A at the top. With the change the recorded position is 3, and the sheet opens with header B at the top and b1 green beneath it. With `selectedCode` null the position stays -1 and the sheet opens at A, exactly as today.

A test should open the dialog with a selection in a late group of a list taller than the sheet and check that the group's header is the first visible row. It should also cover a null code and an unknown code, and check that both leave the list at position 0. I also reword the constructor comment so it mentions the recorded header position.

@@ -47,6 +47,10 @@
      * Group names (String) and their types (OilTypeItemBean), in order.
      */
     private List<Object> rows = new ArrayList<>();
+    /**
+     * Position in rows of the header of the first group holding selectedCode, or -1 if none does.
+     */
+    private int selectedPosition = -1;
 
     public OilTypeDialog(@NonNull Context context, addressPick listener, List<OilTypeBean> list, String selectedCode) {
         super(context, R.style.dialog);
@@ -55,10 +59,20 @@
         this.selectedCode = selectedCode;
         // Each group adds its name, then its types. For example, group A with two types and group
         // B with one give [A, a1, a2, B, b1]. A group with a null list still adds its header, and
-        // a null list argument throws here.
+        // a null list argument throws here. The header position of the first group holding
+        // selectedCode is kept, so with b1 selected above selectedPosition becomes 3.
         for (OilTypeBean group : list) {
+            int header = rows.size();
             rows.add(group.getName());
             if (group.getList() != null) {
+                if (selectedPosition < 0 && selectedCode != null) {
+                    for (OilTypeItemBean item : group.getList()) {
+                        if (selectedCode.equals(item.getCode())) {
+                            selectedPosition = header;
+                            break;
+                        }
+                    }
+                }
                 rows.addAll(group.getList());
             }
         }
@@ -95,6 +109,11 @@
         });
         rvList.setLayoutManager(manager);
         rvList.setAdapter(new TypeAdapter());
+        // Open on the group holding the current code, its header at the top, so a marked type far
+        // down the list is in view; with no match the list starts at the top as before.
+        if (selectedPosition > 0) {
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     private class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
